Building a DocumentScannerCameraConfiguration from a map or JSON accepts any number for defaultZoomFactor, autoSnappingSensitivity, autoSnappingDelay and fpsLimit. NaN, infinities and negative values get through, as does a zero zoom factor, and integers too large for an Int silently become a different number. The mistake then surfaces far from the bad input, if at all.

Such values should be rejected during construction with an IllegalArgumentException that names the key and the value. Absent keys must still take their defaults, fractional delays and frame limits must still be truncated, and values set directly in code must stay unchecked.

The map constructor treats its four numeric settings very simply. If the key is present, the value is cast to Number and converted with toDouble or toInt. The cast catches a null or a string, but nothing looks at the number itself, so every Number is accepted whatever it holds.

For the two Double settings, this means that NaN and the infinities pass straight through. A defaultZoomFactor of NaN gives an instance whose zoom is NaN, and no less-than or greater-than comparison against it as a Double will ever be true. The same instance probably also fails later in toJson, because JSONObject refuses non-finite numbers with a JSONException. That failure would appear a long way from the map that caused it.

The two Int settings have a less obvious problem, because toInt never fails. With fpsLimit given as the Long 3000000000, the present line keeps only the low 32 bits and stores -1294967296. With the same amount given as a Double, toInt saturates instead and stores 2147483647. A Double NaN becomes 0. In all three cases the caller gets a setting that was never asked for, and nothing says so.

Negative values need no conversion accident to do harm. An autoSnappingDelay of -5 is stored as -5 today, although a delay cannot be shorter than nothing. A negative autoSnappingSensitivity or fpsLimit has no more meaning, and a zoom factor of zero or less does not describe a magnification. Whatever reads these settings later has to cope with them or misbehave.

The remaining question is what to do with a bad value. Taking the default is tempting, since the constructor already does that for an absent key. However, its KDoc states the opposite policy for a key that is present but unusable: it throws rather than taking the default. A bad number belongs in that second group, because the caller did state an intention and should learn that it cannot be honoured. Clamping has the same drawback as the default, since it hides the mistake behind a plausible setting.

So I throw an IllegalArgumentException through require, with a message that contains the key and the offending number. The key matters here because the input may be a nested part of a larger configuration: CameraScreenConfiguration passes the map under its own cameraConfiguration key to this constructor. A message such as "fpsLimit must be between 0 and 2147483647, but was 3000000000" points at the entry to correct without any debugging.

The limits should be no tighter than I can justify. For defaultZoomFactor I require a finite number greater than 0. For autoSnappingSensitivity I require a finite number that is at least 0. Its default of 0.66 suggests a fraction between 0 and 1, but nothing here states an upper bound, and rejecting 1.5 could break a caller that works today. I therefore leave the top open.

For autoSnappingDelay and fpsLimit the range runs from 0 to Int.MAX_VALUE. A delay of 0 is a sensible request. A frame limit of 0 is more doubtful, but it may be in use as a special value, so I keep accepting it. Some APIs use -1 to mean "no limit", and nothing around fpsLimit gives it that meaning, but it is worth checking the code that consumes the limit before this goes out.

The order of the Int check is important. The range has to be tested before toInt runs, because afterwards the evidence is gone: -1294967296 would at least look wrong, but a larger Long can wrap to a small positive number, and NaN has already become 0. I compare the value as a Double, which represents every Int exactly and keeps a too-large Long well outside the range. NaN fails both comparisons, so the Int helper needs no separate isFinite test.

Fractions keep their present treatment. The comment by autoSnappingDelay says that 200.9 becomes 200, and this still holds: 200.9 lies within the range, and toInt then truncates it. The check does look at the number before truncation, so -0.5, which ends up as 0 today, is now rejected as negative. I think that is right, since the input is negative whatever the conversion makes of it.

The checks fit best as three small private functions in the companion object. The argument expressions of a delegating constructor call run before the instance exists, so they cannot use instance methods, but they can call companion functions. Each read keeps its containsKey branch and its cast to Number, so absent keys still give 1.0, 0.66, 200 and 20, and a wrong type still fails exactly where it does now.

I considered an init block, which would also cover the primary constructor. It would still miss later assignments, because the properties are var, and it would make copy and the restoring of a parcel throw as well. The untyped map is where unchecked input arrives, and the JSON constructor converts to a map and takes the same path, so checking there covers both. Values set directly in code stay as they are.

That choice has one consequence for the header comment. It promises that the output of toJson can be fed back in, and this stops being true without condition: an instance whose autoSnappingDelay is assigned -5 in code can still be written out, but the map constructor will refuse the result. I state that condition in the header, and the constructor's KDoc gets the new rule next to the one about failed casts.

Tests should pin down both sides of each limit. For fpsLimit, 0 and Int.MAX_VALUE are accepted, while -1, NaN and the Long 3000000000 throw an IllegalArgumentException whose message contains the key. For defaultZoomFactor, 0.5 passes, and 0, NaN and positive infinity are refused. For autoSnappingSensitivity, 0 passes and -0.1 does not. An autoSnappingDelay of 200.9 must still give 200, an empty map must still equal the default configuration, and one rejection through the JSON constructor would confirm that it shares the checks.

@@ -3,7 +3,11 @@
  * map, a JSONObject and back. Every setting has a default, and the map constructor falls back to
  * that same default whenever a key is absent, so a partial map yields a full configuration. The
  * JSON constructor converts its input to a map first and then takes the same path. toJson writes
- * every property under the same key the map constructor reads, so its output can be fed back in.
+ * every property under the same key the map constructor reads, so its output can be fed back in,
+ * provided that every numeric setting lies within the limits that the map constructor checks.
+ *
+ * Those limits are checked only when reading a map or JSON. Values passed to the primary
+ * constructor or assigned to a property are taken as they are.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -44,6 +48,14 @@
     /**
      * Each key is checked with containsKey, not a null test. A key that is present but holds null
      * or a value of the wrong type fails its cast and throws, rather than taking the default.
+     *
+     * A number that its setting cannot use is refused in the same spirit, with an
+     * IllegalArgumentException that names the key and the value:
+     * - defaultZoomFactor must be finite and greater than 0.
+     * - autoSnappingSensitivity must be finite and not negative.
+     * - autoSnappingDelay and fpsLimit must not be negative and must fit into an Int.
+     *
+     * @throws IllegalArgumentException if a numeric setting is outside these limits.
      */
     constructor(source: Map<String, Any?>) : this(
         cameraModule = if (source.containsKey("cameraModule")) {
@@ -55,7 +67,10 @@
         },
 
         defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) {
-            (source["defaultZoomFactor"] as Number).toDouble()
+            positiveDouble(
+                key = "defaultZoomFactor",
+                number = source["defaultZoomFactor"] as Number,
+            )
         } else {
             1.0
         },
@@ -103,16 +118,23 @@
         },
 
         autoSnappingSensitivity = if (source.containsKey("autoSnappingSensitivity")) {
-            (source["autoSnappingSensitivity"] as Number).toDouble()
+            nonNegativeDouble(
+                key = "autoSnappingSensitivity",
+                number = source["autoSnappingSensitivity"] as Number,
+            )
         } else {
             0.66
         },
 
         autoSnappingDelay = if (source.containsKey("autoSnappingDelay")) {
-            (source["autoSnappingDelay"] as Number).toInt()
-        } else {
-            // Numbers come in as any Number and are narrowed. autoSnappingDelay 200.9 from JSON
-            // becomes 200 through toInt, and fpsLimit is truncated the same way.
+            // Numbers come in as any Number and are narrowed once their range is checked.
+            // autoSnappingDelay 200.9 from JSON becomes 200, and fpsLimit is truncated the same
+            // way.
+            nonNegativeInt(
+                key = "autoSnappingDelay",
+                number = source["autoSnappingDelay"] as Number,
+            )
+        } else {
             200
         },
 
@@ -129,7 +151,10 @@
         },
 
         fpsLimit = if (source.containsKey("fpsLimit")) {
-            (source["fpsLimit"] as Number).toInt()
+            nonNegativeInt(
+                key = "fpsLimit",
+                number = source["fpsLimit"] as Number,
+            )
         } else {
             20
         },
@@ -187,5 +212,45 @@
         // instance with every property at its declared default.
         @JvmStatic
         fun default(): DocumentScannerCameraConfiguration = DocumentScannerCameraConfiguration()
+
+        // The functions below serve the map constructor. They live in the companion object because
+        // the arguments of a delegating constructor call cannot use instance methods.
+
+        /**
+         * Converts a number that must be finite and greater than 0. NaN and the infinities are
+         * refused here because JSONObject cannot hold them either.
+         */
+        private fun positiveDouble(key: String, number: Number): Double {
+            val value = number.toDouble()
+            require(value.isFinite() && value > 0.0) {
+                "$key must be a finite number greater than 0, but was $number"
+            }
+            return value
+        }
+
+        /**
+         * Converts a number that must be finite and at least 0. There is no upper limit.
+         */
+        private fun nonNegativeDouble(key: String, number: Number): Double {
+            val value = number.toDouble()
+            require(value.isFinite() && value >= 0.0) {
+                "$key must be a finite number not less than 0, but was $number"
+            }
+            return value
+        }
+
+        /**
+         * Converts a number that must lie between 0 and Int.MAX_VALUE. A fraction is dropped.
+         */
+        private fun nonNegativeInt(key: String, number: Number): Int {
+            // The range is checked before toInt, which never fails: it wraps a Long that is too
+            // large, caps a Double and turns NaN into 0. A Double holds every Int exactly, and NaN
+            // fails both comparisons.
+            val value = number.toDouble()
+            require(value >= 0.0 && value <= Int.MAX_VALUE.toDouble()) {
+                "$key must be between 0 and ${Int.MAX_VALUE}, but was $number"
+            }
+            return number.toInt()
+        }
     }
 }
